The theme dialog spells out its night, day and system choices separately at every step: looking up the views, reacting to a click, clearing the marks and setting them again. The same names even stand for a row in one place and for its label in another. Adding or changing a choice means touching every copy, and a missed one gives a row that applies a mode but never shows its mark. Please have each choice described once, with the click handling and the marking both relying on that. What the user sees and which mode gets stored and applied must stay exactly the same.

The dialog has three choices, and each one is really a small bundle: a theme mode, a clickable row, a label and a check image. Nothing in the class expresses that bundle. It exists only as a naming habit across six fields, three locals, an if chain and a switch, and the reader has to reassemble it from the words night, day and system.

The names make this harder than it needs to be. The field nightOption is a TextView holding tv_night, while onCreateView declares a local nightOption that is a LinearLayout holding ll_night. The local shadows the field, so the method has to write this.nightOption for the label and plain nightOption for the row. The comment above the fields exists mostly to warn about this. Dropping one this qualifier there would not be a logic slip that stands out on reading.

The click handler repeats itself in a different way. All three branches do the same two things: assign mode and pass it to setSkinMode. Only the id compared and the constant assigned differ. That is a lookup from row id to mode written as control flow, and a table answers it more directly.

updateSelection is the longest repetition. It makes six setSelected(false) calls, then a switch whose three cases each make two setSelected(true) calls. The rule behind it is one sentence: an option is marked exactly when its mode is the stored one. Leaving one view out of the clearing part would let an old mark survive beside the new one, and nothing in the structure guards against that.

So I want one small private type, ThemeOption, that carries the mode, the row id, the label and the check, plus an array with one entry per choice. The click handler searches the array by row id and updateSelection walks it comparing modes. The label and check always change together, so a setSelected method on the type handles both and no code outside it has to remember the pair.

I considered keeping the six fields and only extracting a helper that sets a label and a check together. That shortens updateSelection but leaves the if chain and the shadowed names alone, and a fourth choice would still need work in every spot. A map keyed by mode would suit the marking, but the click starts from a view id, so it would need a second map or a scan anyway. With three entries, a plain array and a loop are the simplest fit, and they need no further imports.

Creating an entry also involves registering the click listener and finding two views, which is the same work for each choice. I put that in bindOption, so the array in onCreateView reads as a table: mode, row, label, check. The rows still get this::onClick as their listener. The existing short Chinese notes naming each mode move to the table, since that is where each mode is now introduced.

The lifetime of the array matters. The account screen keeps a ChangeSkinDialog in a field, so the same instance is probably shown more than once, and onCreateView can then run again with fresh views. Today the fields are simply overwritten each time. A list that is appended to would keep entries for the old views and grow on each showing. Assigning a whole new array in onCreateView keeps today's overwrite semantics, and it happens before updateSelection is called at the end of the binding.

The click handler has a fallback I want to keep. mode starts as ThemeMode.DAY, and if the id matches none of the three rows, setSkinMode is not called but changeSkinMode still receives DAY. The rows are the only views bound to it here, so this is probably never reached, but onClick is public and a tidy-up is no place to change that. The loop therefore leaves the initial DAY in place and calls setSkinMode only inside the match, which keeps the choice recorded before changeSkinMode runs.

Take a click on the row with id ll_system. At present the first two comparisons fail, the third sets mode to SYSTEM, setSkinMode(SYSTEM) runs and changeSkinMode gets SYSTEM. With the table, the loop passes the NIGHT and DAY entries, matches the third on rowId, sets mode to SYSTEM, calls setSkinMode(SYSTEM) once and stops, and changeSkinMode again gets SYSTEM. For an id that belongs to no row, both versions make no setSkinMode call and hand DAY to changeSkinMode.

For the marking, suppose the stored mode is NIGHT. Today all six views go to false and then the night label and check go to true. With the loop, the night pair gets true directly and the other two pairs get false. The end state is identical: one label and one check selected. The only difference along the way is that the night pair is no longer briefly cleared within the same call, and that never reaches the screen as a separate state. A stored mode outside the three still leaves nothing marked, because every comparison is false.

One corner needs a deliberate choice. A switch on a null enum value throws a NullPointerException, whereas option.mode == skinMode would quietly mark nothing. I don't expect getSkinMode to return null, but hiding that would be a change in behaviour, so I compare with skinMode.equals(option.mode), which fails on null as the switch does. For enum constants, equals is identity, so ordinary results are unaffected.

On the outside nothing moves. The class keeps its name, its implicit no-argument constructor and its public onClick, and new ChangeSkinDialog() goes on working. The fields that disappear are all private, so no other class can depend on them by ordinary access. The comments need care, though: the one explaining label fields versus row ids describes a layout that no longer applies, and the one about clearing six views before the switch becomes untrue. Both get wording that fits the table, and the opening description gains a sentence on how each choice is held together.

A test worth having would open the dialog once for each stored mode and check that exactly one label and its own check image are selected. It should then click each row, spaced beyond the 500 ms window, and confirm that the stored mode and the marks follow. Showing the same instance twice and clicking after the second showing would pin down that the entries point at the current views. A click from a view with an unrelated id should leave the stored mode untouched by setSkinMode while still passing DAY on. I would check the pairings in the table by eye as well, because a swapped id there compiles without complaint.

@@ -3,7 +3,8 @@
  * option row stores the mode in the SkinManager singleton and applies it with changeSkinMode.
  * updateSelection then reads the stored mode back and marks the matching label and check image as
  * selected. A click within 500 ms of the last accepted one only refreshes the marks, and a
- * separate close view dismisses the dialog.
+ * separate close view dismisses the dialog. Each mode is tied to its row, label and check image by
+ * one ThemeOption entry.
  */
 package com.fenlelia.vip.user.ui.account.dialog;
 
@@ -35,15 +36,9 @@
 
     private LinearLayout container;
     /**
-     * The option fields hold the label TextViews, while clicks are registered on the surrounding
-     * LinearLayouts whose ids onClick compares.
+     * One entry per selectable mode, rebuilt with the views each time onCreateView runs.
      */
-    private TextView dayOption;
-    private TextView nightOption;
-    private TextView systemOption;
-    private ImageView dayCheck;
-    private ImageView nightCheck;
-    private ImageView systemCheck;
+    private ThemeOption[] options;
 
 
     @Override
@@ -71,22 +66,14 @@
             }
         });
 
-        LinearLayout nightOption = root.findViewById(ViewIds.ll_night);
-        LinearLayout dayOption = root.findViewById(ViewIds.ll_day);
-        LinearLayout systemOption = root.findViewById(ViewIds.ll_system);
-
-        this.nightOption = root.findViewById(ViewIds.tv_night);
-        this.dayOption = root.findViewById(ViewIds.tv_day);
-        this.systemOption = root.findViewById(ViewIds.tv_system);
-
-        this.nightCheck = root.findViewById(ViewIds.iv_night);
-        this.dayCheck = root.findViewById(ViewIds.iv_day);
-        this.systemCheck = root.findViewById(ViewIds.iv_system);
-
-        // Each of the three rows routes to onClick, which tells them apart by view id.
-        nightOption.setOnClickListener(this::onClick);
-        dayOption.setOnClickListener(this::onClick);
-        systemOption.setOnClickListener(this::onClick);
+        options = new ThemeOption[]{
+                //夜晚模式
+                bindOption(root, ThemeMode.NIGHT, ViewIds.ll_night, ViewIds.tv_night, ViewIds.iv_night),
+                //白天模式
+                bindOption(root, ThemeMode.DAY, ViewIds.ll_day, ViewIds.tv_day, ViewIds.iv_day),
+                //系统默认模式
+                bindOption(root, ThemeMode.SYSTEM, ViewIds.ll_system, ViewIds.tv_system, ViewIds.iv_system),
+        };
 
         // Marks the currently stored mode before the dialog first appears.
         updateSelection();
@@ -94,6 +81,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return root;
+    }
+
+    /**
+     * Routes clicks on the row to onClick, which tells the rows apart by view id, and collects the
+     * views that show whether the mode is selected.
+     */
+    private ThemeOption bindOption(View root, ThemeMode mode, int rowId, int labelId, int checkId) {
+        root.findViewById(rowId).setOnClickListener(this::onClick);
+        TextView label = root.findViewById(labelId);
+        ImageView check = root.findViewById(checkId);
+        return new ThemeOption(mode, rowId, label, check);
     }
 
     @Override
@@ -121,18 +119,12 @@
             lastClickTime = System.currentTimeMillis();
             final int id = v.getId();
             ThemeMode mode = ThemeMode.DAY;
-            if (id == ViewIds.ll_night) {
-                //夜晚模式
-                mode = ThemeMode.NIGHT;
-                SkinManager.getInstance().setSkinMode(mode);
-            } else if (id == ViewIds.ll_day) {
-                //白天模式
-                mode = ThemeMode.DAY;
-                SkinManager.getInstance().setSkinMode(mode);
-            } else if (id == ViewIds.ll_system) {
-                //系统默认模式
-                mode = ThemeMode.SYSTEM;
-                SkinManager.getInstance().setSkinMode(mode);
+            for (ThemeOption option : options) {
+                if (option.rowId == id) {
+                    mode = option.mode;
+                    SkinManager.getInstance().setSkinMode(mode);
+                    break;
+                }
             }
             // setSkinMode records the choice before this call, so changeSkinMode and the following
             // updateSelection both see the new mode.
@@ -144,31 +136,32 @@
     private void updateSelection() {
         ThemeMode skinMode = SkinManager.getInstance().getSkinMode();
 
-        // All six views are cleared first, so after the switch only the stored mode's label and
-        // check stay selected; a mode outside the three cases leaves none selected.
-        nightOption.setSelected(false);
-        dayOption.setSelected(false);
-        systemOption.setSelected(false);
+        // Every option is set on each pass, so only the stored mode's label and check stay
+        // selected; a mode without an option leaves none selected.
+        for (ThemeOption option : options) {
+            option.setSelected(skinMode.equals(option.mode));
+        }
+    }
 
-        nightCheck.setSelected(false);
-        dayCheck.setSelected(false);
-        systemCheck.setSelected(false);
+    /**
+     * A theme mode with the id of its clickable row and the two views that show its selection.
+     */
+    private static class ThemeOption {
+        final ThemeMode mode;
+        final int rowId;
+        final TextView label;
+        final ImageView check;
 
-        switch (skinMode) {
-            case NIGHT:
-                nightOption.setSelected(true);
-                nightCheck.setSelected(true);
-                break;
+        ThemeOption(ThemeMode mode, int rowId, TextView label, ImageView check) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.label = label;
+            this.check = check;
+        }
 
-            case DAY:
-                dayOption.setSelected(true);
-                dayCheck.setSelected(true);
-                break;
-
-            case SYSTEM:
-                systemOption.setSelected(true);
-                systemCheck.setSelected(true);
-                break;
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            check.setSelected(selected);
         }
     }
 }
